When the InMobi SDK reports a failed interstitial request, the adapter has a separate branch for each error code, and each branch repeats the same listener call. The load path has its own hand-written copy of that call too. Working out which mediation error code to use is tangled up with telling the mediation layer about the failure. This makes the translation hard to read, and any change to it must be made in several places. The goal is one clear place that maps SDK codes to mediation codes and one path that reports a failure. Every code must still come out as it does today.

Today `onAdRequestFailed` is a switch over `IMAdRequest.ErrorCode` with five arms. Each arm calls `listener.onInterstitialAdRequestFailed(this, ...)` with the fully qualified `IMAdMGenericAdapter.IMAdMAdapterErrorCode` constant and then breaks. The arms differ only in the constant they pass. The catch block in `loadInterstitialAd` makes the same listener call again, by hand, with `INTERNAL_ERROR`. So there are six copies of one call. The only information that varies is a mapping from one enum to another.

The cause is that two jobs are mixed together: translating the SDK's error code, and delivering the failure to the mediation listener. Because they share one switch, the mapping cannot be read or tested alone. The long qualified enum name, repeated on every line, also hides the part that matters, which is which constant pairs with which.

I want to split the two jobs. The first is a private static function that takes an `IMAdRequest.ErrorCode` and returns an `IMAdMAdapterErrorCode`. It is a switch whose arms return, with a `default` that returns `INVALID_REQUEST`. The second is a small private instance method that calls `listener.onInterstitialAdRequestFailed(this, code)`. Then `onAdRequestFailed` becomes one line: report the failure using the translated code. The catch in `loadInterstitialAd` calls the same reporting method with `INTERNAL_ERROR`. I also import the nested `IMAdMAdapterErrorCode` type directly instead of `IMAdMGenericAdapter`, so the constants read as short names. The only places that used `IMAdMGenericAdapter` were these qualified enum references.

The code itself suggests another option. The comment says the four SDK codes pass through "under the same names", so `IMAdMAdapterErrorCode.valueOf(_errorReason.name())` would shrink the mapping to one expression. I am not taking that route. It would throw `IllegalArgumentException` for any SDK constant whose name has no twin, where today such a value falls to `INVALID_REQUEST`. It would also quietly tie the two enums together by spelling. An `EnumMap` lookup has the same gap for missing keys and needs its own fallback. A switch that returns keeps the exact current behaviour, default included, and is still short.

I keep the explicit `INVALID_REQUEST` arm even though the `default` would cover it. It makes the four pass-through names visible side by side, which is what the existing comment describes. That comment ("Same mapping as the banner adapter...") moves from `onAdRequestFailed` to the new mapping function. The sentence stays true there, and it would be out of place above a one-line method. The comment on `setAdServerUrl` refers to "the INTERNAL_ERROR path below". It stays accurate, because the catch still reports `INTERNAL_ERROR`, now through the shared method.

Take `NO_FILL` as an example. Today the switch reaches `case NO_FILL`, calls the listener with `IMAdMAdapterErrorCode.NO_FILL` and breaks. With the new lines, the mapping returns `NO_FILL`, and the reporting method makes exactly one call to `onInterstitialAdRequestFailed(this, NO_FILL)`. An SDK code outside the four named ones, if the enum has any, goes to `default` in the old switch and gives `INVALID_REQUEST`. The new `default` returns `INVALID_REQUEST` too, so the listener gets the same value.

There is one edge case. If the SDK ever passed a null `_errorReason`, switching on it throws `NullPointerException`. That was true of the old switch and is true of the new one. The throw now happens inside the mapping function instead of directly in `onAdRequestFailed`, but it still propagates to the caller in the same way. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. On the load path, any exception is still logged with `String.valueOf(e.getLocalizedMessage())` and then reported once as `INTERNAL_ERROR`.

Nothing outside the class needs to change. The new methods are private, so they cannot clash with anything in `InMobiBackfillInterstitialAdapter`. That subclass overrides `setAdServerUrl(IMAdInterstitial)`, adds its own `setAdServerUrl(String)` overload, and inherits the listener callbacks. Its failures therefore go through the new path with no change to its code. Public signatures, the `IMAdInterstitialListener` callbacks and the `IMAdMInterstitialAdapter` methods keep their current shape. The import swap affects only this file.

A test should pin down the translation table directly. Feeding each of `INTERNAL_ERROR`, `INVALID_REQUEST`, `NETWORK_ERROR` and `NO_FILL` into `onAdRequestFailed` should give exactly one `onInterstitialAdRequestFailed` call with the same-named adapter code and the adapter itself as the first argument. A second test should make `loadInterstitialAd` fail, for example with a subclass whose `setAdServerUrl` throws. It should check that the listener gets one `INTERNAL_ERROR` call and that `loadNewAd` is never reached. A check on call counts is useful, because collapsing the arms is exactly the kind of change that could accidentally report a failure twice or not at all.

The result is that the mapping can be read in one place, the reporting path exists once, and every input gives the same listener call it gives today.

@@ -15,7 +15,7 @@
 import com.inmobi.androidsdk.IMAdRequest;
 import com.inmobi.mediation.IMNetworkUserInfo;
 import com.inmobi.mediation.adapters.AdData;
-import com.inmobi.mediation.adapters.IMAdMGenericAdapter;
+import com.inmobi.mediation.adapters.IMAdMGenericAdapter.IMAdMAdapterErrorCode;
 import com.inmobi.mediation.adapters.IMAdMInterstitialAdapter;
 import com.inmobi.mediation.adapters.IMAdMNetworkExtras;
 import com.inmobi.mediation.adapters.listeners.IMAdMInterstitialAdapterListener;
@@ -47,6 +47,10 @@
 		return true;
 	}
 	
+	private void notifyRequestFailed(IMAdMAdapterErrorCode _errorCode) {
+		listener.onInterstitialAdRequestFailed(this, _errorCode);
+	}
+	
 	/**
 	 * No-op hook overridden by the backfill subclass; it runs after the listener is set and before
 	 * loadNewAd, so an exception here stops the request and ends in the INTERNAL_ERROR path below.
@@ -70,7 +74,7 @@
 		catch(Exception e) {
 			// String.valueOf turns a null exception message into the text "null" for the log.
 			Log.e("[InMobi]-[Monetization]", String.valueOf(e.getLocalizedMessage()));
-			listener.onInterstitialAdRequestFailed(this, IMAdMGenericAdapter.IMAdMAdapterErrorCode.INTERNAL_ERROR);
+			notifyRequestFailed(IMAdMAdapterErrorCode.INTERNAL_ERROR);
 		}
 		
 	}
@@ -86,25 +90,7 @@
 
 	@Override
 	public void onAdRequestFailed(IMAdInterstitial _interstitial, IMAdRequest.ErrorCode _errorReason) {
-		// Same mapping as the banner adapter: the four SDK codes pass through under the same names
-		// and anything else becomes INVALID_REQUEST.
-		switch (_errorReason) {
-		case INTERNAL_ERROR:
-			listener.onInterstitialAdRequestFailed(this, IMAdMGenericAdapter.IMAdMAdapterErrorCode.INTERNAL_ERROR);
-			break;
-		case INVALID_REQUEST:
-			listener.onInterstitialAdRequestFailed(this, IMAdMGenericAdapter.IMAdMAdapterErrorCode.INVALID_REQUEST);
-			break;
-		case NETWORK_ERROR:
-			listener.onInterstitialAdRequestFailed(this, IMAdMGenericAdapter.IMAdMAdapterErrorCode.NETWORK_ERROR);
-			break;
-		case NO_FILL:
-			listener.onInterstitialAdRequestFailed(this, IMAdMGenericAdapter.IMAdMAdapterErrorCode.NO_FILL);
-			break;
-		default:
-			listener.onInterstitialAdRequestFailed(this, IMAdMGenericAdapter.IMAdMAdapterErrorCode.INVALID_REQUEST);
-			break;
-		}
+		notifyRequestFailed(toAdapterErrorCode(_errorReason));
 	}
 
 	@Override
@@ -132,5 +118,24 @@
 	public void onInterstitialInteraction(IMAdInterstitial _interstitial, Map<String, String> _params) {
 		listener.onInterstitialInteraction(this, _params);
 	}
+	
+	/**
+	 * Same mapping as the banner adapter: the four SDK codes pass through under the same names
+	 * and anything else becomes INVALID_REQUEST.
+	 */
+	private static IMAdMAdapterErrorCode toAdapterErrorCode(IMAdRequest.ErrorCode _errorReason) {
+		switch (_errorReason) {
+		case INTERNAL_ERROR:
+			return IMAdMAdapterErrorCode.INTERNAL_ERROR;
+		case INVALID_REQUEST:
+			return IMAdMAdapterErrorCode.INVALID_REQUEST;
+		case NETWORK_ERROR:
+			return IMAdMAdapterErrorCode.NETWORK_ERROR;
+		case NO_FILL:
+			return IMAdMAdapterErrorCode.NO_FILL;
+		default:
+			return IMAdMAdapterErrorCode.INVALID_REQUEST;
+		}
+	}
 
 }
